A community section whose attachment list is empty still shows its attachment bubble in both the highlighted and the normal row. The bubble is only hidden when the list is null, so rows with no attachments show an empty bubble. Screens that do not want this should be able to turn it off on the adapter. The current behaviour stays the default, so existing screens look the same.

Both bind methods set the bubble's visibility from one test, `item.items != null`. The comment in the expanded bind says it outright: the bubble is visible whenever items is non-null, even when the list is empty. For a section with an empty list, the row therefore gets a visible bubble and a nested RecyclerView holding a fresh ChannelChipAdapter with nothing in it. Some screens want that placeholder. Others would rather the row show only the title and subtitle. Today nothing lets them choose.

I want an opt-in switch on the adapter: a private `hideEmptyBubble` field, false by default, set through a public `setHideEmptyBubble`. I am not adding a constructor parameter. That would change the signature callers use today, or force an overload, and a setter leaves every existing construction untouched. I also considered changing the ternary on the bubble line to test emptiness. That would need `item.items` to have an `isEmpty` method, and I only know that it can be iterated and handed to `setItems`. It is probably a list, but I don't need to rely on that. Each bind already fills `attachmentUris` from `item.items` in its loop, and that list is never used afterwards. Once the loop finishes, `attachmentUris.isEmpty()` tells me exactly whether the section has attachments. So right after the loop I hide the bubble when the option is on and the list is empty. The earlier null-based line stays as it is, so with the option off nothing changes.

This has to happen in both `bindExpandedSection` and `bindCollapsedSection`. The collapsed javadoc says it follows the same steps as the expanded one, and it should stay true. The comment above the expanded bubble line becomes false once the option exists, so I reword it to say that an empty list hides the bubble only when the option is set. Rows are recycled, but every bind sets the bubble visibility again from the null test before the new check runs. A row that was hidden for an empty section is made visible again when it is rebound to a section with attachments.

Examples: take a section with title "Hi" and an empty items list. Today, and with the option off, the bubble is VISIBLE and no chips appear. With `setHideEmptyBubble(true)` the bubble ends up GONE. A section with one attachment stays VISIBLE either way, because `attachmentUris` has one entry. The content layout is untouched by the option; a title of "" still gives GONE there as before.

A test should bind an empty-list section in both view types, with the option on and off, and assert the bubble's visibility. It should also rebind a recycled row from an empty section to a non-empty one with the option on, and check that the bubble comes back as VISIBLE. If a screen flips the option after rows are bound, it probably needs to call notifyDataSetChanged itself. I will leave that to the caller rather than hide it in the setter.

@@ -18,6 +18,7 @@
 public class CommunitySectionAdapter extends DualTypeAdapter {
     private OnAttachmentClickListener clickListener;
     private AppComponent environment;
+    private boolean hideEmptyBubble;
 
     /**
      * The cast is unchecked, so every item given to this adapter must be a CommunitySection.
@@ -64,11 +65,20 @@
     }
 
     /**
+     * When enabled, a section whose attachment list is empty has its bubble hidden, just like a
+     * section whose list is null. It is off by default, so empty sections still show the bubble.
+     */
+    public void setHideEmptyBubble(boolean hideEmptyBubble) {
+        this.hideEmptyBubble = hideEmptyBubble;
+    }
+
+    /**
      * The subtitle goes into the timestamp field, and the content area is hidden when the title is
      * null or empty; for example, a title of "" gives GONE.
      */
     protected void bindExpandedSection(MessageSentBinding binding, CommunitySection item, int position) {
-        // The bubble is visible whenever items is non-null, even when the list is empty.
+        // The bubble is visible whenever items is non-null; an empty list hides it only when
+        // hideEmptyBubble is set, which is checked once the attachments have been collected.
         binding.bubble.setVisibility(item.items != null ? View.VISIBLE : View.GONE);
         binding.messageText.setText(item.title);
         binding.timestamp.setText(item.subtitle);
@@ -80,6 +90,9 @@
         ArrayList<String> attachmentUris = new ArrayList<>();
         for (Attachment attachment : item.items) {
             attachmentUris.add(attachment.localUri);
+        }
+        if (hideEmptyBubble && attachmentUris.isEmpty()) {
+            binding.bubble.setVisibility(View.GONE);
         }
         // A new chip adapter is created on each bind, so chips from a section bound earlier never
         // stay in this row. END aligns them to the end side.
@@ -115,6 +128,9 @@
         for (Attachment attachment : item.items) {
             attachmentUris.add(attachment.localUri);
         }
+        if (hideEmptyBubble && attachmentUris.isEmpty()) {
+            binding.bubble.setVisibility(View.GONE);
+        }
         ChannelChipAdapter channelChipAdapter = new ChannelChipAdapter(clickListener, environment, Gravity.START);
         binding.attachments.setAdapter(channelChipAdapter);
         binding.attachments.setLayoutManager(new LinearLayoutManager(environment.getContext(), LinearLayoutManager.VERTICAL, false));
